When a web task finishes by forwarding the request, any changes it made to the user's pages are never saved, whereas a task that ends in a redirect does have them saved. The forwarded request also leaves a trace entry with no matching exit, as does any request that ends in an exception escaping the servlet. A forwarded task should have its pages saved in the same way as a redirected one, and each traced request should record exactly one exit however it ends. Redirects, error replies and the sign-on reload page should behave as they do today.

The trouble starts in the branch for a type 2 command path. It calls forward on the request dispatcher and then returns from the method immediately. The existing comment there says as much: the redirect, the page save and the trace exit are all skipped. Skipping the redirect is right, because the forward target has already produced the response. Skipping the other two is a side effect of where they sit, at the bottom of the method beyond the return.

The page save is the part that matters to a user. After a redirect, control falls through to the block that calls saveAllPages on the facade, so whatever the task changed is kept. After a forward that block is never reached. Which way a task answers the browser says nothing about whether it touched its pages, so a forwarded task can presumably leave page state behind that later requests do not find. How much is lost depends on the facade, which I have to treat as a library detail, but the asymmetry is plain from the control flow.

Take a request with path info /42 whose task sets a type 2 command path of /result. Under the present lines the forward to /result runs, the method returns, saveAllPages is not called and a traced request logs an entry with no exit. Under the new lines the forward runs, savePages is called, the method returns, and the finally in doGet logs one exit. If the same task sets no command path, the request is redirected, the pages are saved and one exit is logged, both before and after.

For the save I turn the existing block into a private method, savePages, which takes the request, the response and the user context. The redirect route calls it where the block used to run, and the forward branch calls it just before its return. The body needs those three values and getServletContext, so nothing else has to be passed around, and the handling of a PageException comes along with it unchanged.

I considered a flag that marks the request as forwarded, with the redirect made conditional and the branch falling through to the bottom. That works too, but it spreads one decision over a declaration, an assignment and a test, and the reader has to follow all three. Keeping the return and naming the save says the same thing in one spot.

The order inside the branch is deliberate: forward first, save second. The target may itself change pages while it renders, and saving first would miss those changes. It also matches the redirect route, where the response is sent before the save. The cost is that the client may already have its answer when the save fails, which is why a PageException there is only recorded through ffdc and never shown. That reasoning holds for a forward as well, so I only widen the comment that speaks of the redirect alone.

One difference remains between the two callers. The call in the forward branch sits inside the try that catches Throwable, while the call after a redirect sits outside it. A PageException never leaves savePages, so the ordinary failure behaves alike in both. An unchecked exception from the save after a forward would be recorded by the Throwable handler, which then calls sendError on a response that the forward has probably already committed. The container is likely to reject that with an IllegalStateException. It is a narrow case, the same thing can happen today when a forward fails halfway, and the original cause is in the ffdc record by then, so I leave the handler's reply alone.

The trace exit has a wider version of the same weakness. The exit call is written out by hand in five places: the reply for a missing user context, the two bad task ID replies, the Throwable handler and the end of the method. Each new way out has to remember its own copy, and the forward is the one that forgot. Exceptions that escape, for instance an IOException thrown by sendError before the exit call that follows it, miss it as well.

Adding a sixth copy to the forward branch would fix only the case in front of me. Instead doGet keeps the entry record and hands the work to a private method, processRequest, inside a try whose finally writes the exit. All five copies then go away, and they have to, since leaving any of them would log two exits for one request. The task ID trace text in the middle still needs the trace setting, so I pass it in as a parameter; that way entry, text and exit also agree on one reading of it.

The error routes keep their replies. With path info /abc the parse fails, the message and the ffdc record are written, sendError gives the 500 and the method returns. Today that logs one exit just before the return; afterwards the one exit comes from the finally, with the same class name, method name and findMaxContext lookup. The processing method keeps the same throws clause as doGet, so whatever escapes today still reaches the container.

One point still has to be checked against the real forward targets. If a target ends the user's session, the save that follows it works with a request whose session is gone, and I do not know how the facade takes that. The redirect route probably never meets this, because there the next request does such work. A target that already saves pages itself would presumably just see a second save with nothing left to do.

A test should drive a task that sets a type 2 command path and check that the forward happens, that saveAllPages is called once after it and that no redirect is sent. A second should make saveAllPages throw a PageException after a forward and confirm that no error reply follows. With tracing on, the redirect, the forward, a missing user context, /abc and a sendError that throws should each give exactly one entry and one exit.

@@ -5,7 +5,7 @@
  * stored on the user context before the run, and afterwards its command path can replace the
  * redirect URL or forward the request instead. A missing session or user context returns a page
  * that reloads the whole app at SignOnServlet, while bad IDs and any Throwable give a 500 after
- * ffdc logging. Pages are saved through the facade only after a redirect.
+ * ffdc logging. Pages are saved through the facade after a redirect and after a forward.
  */
 package com.syrerio.tec.wc.servlet;
 
@@ -46,6 +46,29 @@
     	boolean trace = RASManager.isUiTraceActive();
     	if (trace)
     			RASManager.getUiTraceLogger().entry(RASManager.findContext(3, CLASSNAME, RAS_METHOD_DOGET));
+    	
+    	try
+    	{
+    		processRequest(req, resp, trace);
+    	}
+    	finally
+    	{
+    		// The only trace exit, so every way out of processRequest, including an exception,
+    		// matches the entry above exactly once.
+    		if (trace)
+    			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_DOGET));
+    	}
+    }
+
+    /**
+     * Does the work of doGet, which writes the trace entry and exit around this call.
+     * 
+     * @param req the request whose path info holds the task ID
+     * @param resp the response that receives the redirect, the forward output or the error
+     * @param trace whether UI tracing was active when the request arrived
+     */
+    private void processRequest(HttpServletRequest req, HttpServletResponse resp, boolean trace) throws ServletException, IOException
+    {
     	
     	// Must come before any request parameter is read, or the servlet container ignores the
     	// encoding.
@@ -78,8 +101,6 @@
         			writer.close();
         		}
         	}
-            if (trace)
-            	RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_DOGET));
     		return;
         }
         
@@ -96,8 +117,6 @@
 	            String[] names = { "this", "request", "response" };
 	            Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASSNAME, RAS_METHOD_DOGET), o, names);
 	            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	            if (trace)
-	            	RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_DOGET));
 	            return;
 	        }
 	        // For example, path info "/42" becomes "42".
@@ -116,8 +135,6 @@
 	            String[] names = { "this", "request", "response" };
 	            Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASSNAME, RAS_METHOD_DOGET), nfe, o, names);
 	            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	            if (trace)
-	            	RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_DOGET));
 	            return;
 	        }
 	        
@@ -160,9 +177,10 @@
                 {
                     if (tc.getCommandPath().getType() == 2)
                     {
-                        // After a forward the method returns at once, skipping the redirect, the
-                        // page save and the trace exit.
+                        // The forward target answers the request, so no redirect follows. Pages are
+                        // saved once the target has run, because it may change them as well.
                         req.getRequestDispatcher(tc.getCommandPath().getPath()).forward(req, resp);
+                        savePages(req, resp, userContext);
                         return;
                     }
                    
@@ -181,13 +199,22 @@
            String[] names = { "this", "request", "response" };
            Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASSNAME, RAS_METHOD_DOGET), t, o, names);
            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-           if (trace)
-           {
-        	   RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_DOGET));
-           }
            return;
         }
         
+        savePages(req, resp, userContext);
+    }
+
+    /**
+     * Saves the user's pages once a task has been run and the request has been answered, whether
+     * by a redirect or by a forward. A PageException is recorded and not passed on.
+     * 
+     * @param req the request that ran the task
+     * @param resp the response, used only for the ffdc record
+     * @param userContext the context of the signed-on user, which supplies the facade
+     */
+    private void savePages(HttpServletRequest req, HttpServletResponse resp, UserContext userContext)
+    {
        //save pages if anything has changed
         try
         {
@@ -198,15 +225,12 @@
         		facade.saveAllPages(req, getServletContext());
         	}
         } catch(PageException pe) {
-            // The redirect has already been sent, so a failed save is only recorded and the user
-            // sees no error.
+            // The redirect or forward has already answered the request, so a failed save is only
+            // recorded and the user sees no error.
             Object[] o = { this, req, resp, userContext, getServletContext(), userContext.getFacade() };
             String[] names = { "this", "request", "response", "userContext", "servletContext", "facade" };
             Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findContext(1, CLASSNAME, RAS_METHOD_DOGET), pe, o, names);
        }
-       // Trace exit is written only on this path and on the early returns that log their own exit.
-       if (trace)
-        	RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_DOGET));
     }
 
     /**
